The rewarded adapter only yields ad JSON when the extractor's data is already a `JSONObject`. If the same content arrives as JSON text or as a map, `extractAdJson` fails with a `ClassCastException` and the ad's data is lost, although it is readable. Please support both forms. Blank text should count as no data. Text or map content that cannot become JSON should be logged and give null. Map entries with no key, or with a value that has no JSON form, should be skipped. `JSONObject` data must come back as it does today, and any other type should still fail the cast.

`extractAdJson` ignores its argument and asks the inner adapter's extractor for its data. A null holder or null data gives null. Everything else goes straight through a cast to `JSONObject`. `getData()` is assigned to a plain `Object`, so nothing in the method limits what may arrive, and the existing comment admits that a value of another type fails the cast.

That makes the method stricter than its purpose. Its job is to hand over the ad's content as JSON, and content that is already JSON text, or a map of keys to values, carries the same information. With the text `{"id":"7"}` the present lines throw a `ClassCastException`. With the new lines the caller gets a `JSONObject` whose `id` is the string `7`. I don't know how often the extractor delivers such forms, and that still has to be checked against the code that fills it, but supporting them takes little code.

I put the conversion in one helper, `toAdJson`, and leave the two null checks where they are. `extractAdJson` then still reads as fetch, check, return, and the helper never sees null. Converting inside the extractor would be another option, but other adapters probably share that type and may want the raw value. The requirement for a `JSONObject` comes from this method's return type, so this is the natural place to meet it.

A `JSONObject` matches neither the text check nor the map check, so it falls through to the same cast as now and comes back as the same instance. That matters if a caller holds on to the object or adds to it. Text and maps have no such instance to return, so each call builds a fresh object. I say so in the class comment, because someone comparing two results by identity would otherwise be surprised.

Text needs a decision about emptiness. Passing an empty string to the `JSONObject` constructor throws a `JSONException`, yet a blank string is most sensibly read as no data, which the method already expresses as null. So `parseAdText` trims first and returns null for blank input without logging anything. Text that is not an object, such as `[1]` or a truncated `{"id":`, is a real fault. The constructor rejects it, and `toAdJson` logs the exception and returns null. Today all of these inputs end in a `ClassCastException`.

For maps, the obvious route is the `JSONObject` constructor that takes a map. I avoid it because one null key makes it throw a `NullPointerException` on Android, and a key that is not a string fails too. One odd entry would then cost the whole ad. `copyAdMap` walks the entries instead, skips a null key and turns every other key into a string. A map holding `id` with 7 and a null key with `x` throws at the cast today; with the new lines it gives `{"id":7}`.

Values go through `JSONObject.wrap`, which turns nested maps, collections and arrays into JSON and leaves strings, numbers and booleans alone. A null value becomes JSON null, so its key survives. An object that `wrap` cannot represent comes back as null, and `put` with a null value stores nothing, so that entry drops out while the rest stays. A number that JSON does not allow, such as NaN, makes `put` throw a `JSONException`; that takes the same path as broken text and gives a logged error and null.

I deliberately keep the failing cast for every other type. Returning null for, say, an `Integer` would hide a change in what the extractor delivers, and nobody has a sensible JSON reading for it. The catch is equally narrow: only `JSONException` is handled, so an unrelated programming error still surfaces. The cast sits after the try block, which makes it plain that its exception is not swallowed.

Two comments need care. The one in `extractAdJson` says that anything but a `JSONObject` fails the cast, which becomes false, so it has to name the accepted forms. The class comment says that the extractor data becomes the ad JSON, which stays true but should now mention the forms it may take. `JSONException` and `Map` need imports. No public signature changes, and the factory that constructs this adapter from `adNetworkParams` is unaffected.

Tests should pin down that a `JSONObject` comes back as the same instance, that `{"id":"7"}` as text gives an object with that `id`, and that spaces alone give null. Broken text should give null without throwing. For maps I want a nested map, a null key, a null value and an integer key such as 1, which should appear as `"1"`. One last case should hand over an `Integer` and expect the `ClassCastException`, so that nobody widens the conversion by accident.

@@ -2,7 +2,8 @@
  * Tracks an ironSource rewarded ad for the mediated-network base class. The constructor builds
  * RewardedAdData features for IRONSOURCE and REWARDED, loads the shared ironSource rewarded
  * config, and passes the ad reference and extra data to handleAdObjectWithEnricher. handleAdObject
- * wraps the ad in an IronSourceRewardedAdapter2, whose extractor data becomes the ad JSON.
+ * wraps the ad in an IronSourceRewardedAdapter2, whose extractor data becomes the ad JSON. That
+ * data may be a JSONObject, JSON text or a map; text and maps are converted anew on each call.
  * Verification waits for diagnosis unless ironSource is also the mediator or the ad is already
  * verified. When the ad activity appears, a webview extraction starts with the config's webview
  * settings.
@@ -20,7 +21,10 @@
 import com.mibefen.sdk.engine.AdStateResult;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class IronSourceRewardedAdapter extends MediatedAdNetwork {
 
@@ -51,15 +55,16 @@
     @Override
     public JSONObject extractAdJson(@NonNull Object object) {
 
-        // The argument is ignored; the JSON is whatever the inner adapter's extractor holds. A
-        // value that is not a JSONObject fails the cast.
+        // The argument is ignored; the JSON comes from whatever the inner adapter's extractor
+        // holds. A JSONObject, JSON text and a map are accepted; any other type fails the cast in
+        // toAdJson.
         AdViewHolder adViewHolder = adUnit.getExtractor();
         if (adViewHolder == null) return null;
         Object o = adViewHolder.getData();
 
         if (o == null) return null;
 
-        return (JSONObject) o;
+        return toAdJson(o);
 
     }
 
@@ -131,6 +136,49 @@
                 null));
     }
 
+    /**
+     * Turns the extractor's data into the ad JSON. A JSONObject is returned as the same instance,
+     * while JSON text and maps yield a new object.
+     */
+    @Nullable
+    private static JSONObject toAdJson(@NonNull Object data) {
+        try {
+            if (data instanceof String) {
+                return parseAdText((String) data);
+            }
+            if (data instanceof Map) {
+                return copyAdMap((Map<?, ?>) data);
+            }
+        } catch (JSONException e) {
+            // Content that cannot become JSON counts as no ad JSON, the same as missing data.
+            ErrorLogger.log(e);
+            return null;
+        }
+        // Any other type fails here, so that an unknown form does not go unnoticed.
+        return (JSONObject) data;
+    }
+
+    @Nullable
+    private static JSONObject parseAdText(@NonNull String text) throws JSONException {
+        // Blank text means that there is no data, which is not an error.
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new JSONObject(trimmed);
+    }
+
+    @NonNull
+    private static JSONObject copyAdMap(@NonNull Map<?, ?> map) throws JSONException {
+        // Copied entry by entry, because the JSONObject constructor for maps rejects the whole map
+        // when a single key is null or not a string.
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                // wrap gives null for a value without a JSON form, and put then stores nothing.
+                json.put(String.valueOf(entry.getKey()), JSONObject.wrap(entry.getValue()));
+            }
+        }
+        return json;
+    }
+
     public final void initRewardedAdapter() {
         rewardedAdapter = (RewardedConfig6) AdapterManager.getDefaultInstance()
                 .getAdObject(AdSdk.IRONSOURCE, AdFormat.REWARDED);
